A wave cursor can only be picked up by its small label at the top of the canvas. Pressing on the cursor line further down, next to the signal being studied, does nothing for that cursor. Make the line draggable too, with a few pixels of slack on either side. Clicks in the label strip must keep hitting exactly what they hit now, and a removed cursor, or one scrolled off to the left, must not be caught by its line. Picking up a cursor without moving it, by label or line, must leave its time exactly as it was, even when zoomed far out.

The hit test asks two questions, and both must be true. The click's x has to fall between the cursor line and the far end of the label, on whichever side the label extends, and its y has to lie from 1 to 15 inclusive. Anything lower fails the second question, so a press exactly on the line at y = 200 returns false and resets the stored offset to 0. The line is the part of the cursor that reaches down to the signals, yet it cannot be taken hold of.

This matters beyond convenience. The header comment says that setTime picks a time using the signal row under the mouse y. Someone who starts a drag from the label starts at the very top, and has to pull the mouse down to a row before that row can play any part. Starting on the line, at the height of the signal of interest, makes that row available from the first movement.

The mechanism for dragging is already right. isHit stores the distance from the line to the click, and setTime subtracts it, so the grab point stays under the mouse. Nothing in that arithmetic depends on the label: an offset of 2 from a line grab works just like an offset of 20 from a label grab. What I need is a second way to produce a hit, and an offset name and comment that stop claiming it belongs to the label.

I keep the label strip strictly as it is. It is tempting to apply the slack from top to bottom, but in the strip that would make a cursor answer a click up to three pixels on the wrong side of its line. With two cursors close together, the one tested first could then take a press that today reaches the other one's label. So the line test applies only below y = 15, and the label test keeps its inclusive comparisons on both sides.

For the slack I choose three pixels each way, inclusive. Hitting a thin line exactly is fiddly, while a much wider zone would swallow ordinary clicks meant to place a cursor nearby. Some of that cost is unavoidable: a press within three pixels of a line now reports a hit where it used to report a miss. That is the behaviour being asked for, but the mouse handling that consumes the result still has to be checked for any assumption that a hit means the label.

The line test needs care about cursors that are not on screen. removeCursor parks the time at DEFAULT_CURSORS_TIME, which its comment describes as outside the timeline. The conversion to pixels truncates toward zero, so a time slightly before the left edge can come out as pixel 0 when zoomed out. Without a check, a press near the left edge could catch a line that is not there. I therefore refuse a line hit when the time is the parked value or is below the lowest visible time. There is no need for a matching check on the right, since a line well past that edge is simply not near any click.

Making grabs easier exposes a second weakness, one that label grabs already have. A drag works in whole pixels, and when zoomed out one pixel covers many time units. If the cursor is picked up and setTime runs with the mouse still in place, the method has only a pixel to work from, so the exact time is probably lost. Today that takes a deliberate press on the label; with a grabbable line, an ordinary click near a cursor could shift it.

An example shows both effects. Take a text offset of 0, a lowest visible time of 0, 0.01 pixels per time unit, and a cursor at time 12345 whose unflipped label is 84 pixels wide. The line sits at 123.45, truncated to 123. A press at x = 125, y = 200 passes the present x check, since 125 lies between 123 and 207, but fails the y check, so the result is false. Under the new rule the distance is 2, within the slack, so the cursor is hit with an offset of 2.

If setTime then arrives with x = 125, it computes a relative x of 123. About a hundred different times share that pixel, and nothing in the number says which one was meant. With the time remembered at the moment of the hit, setTime sees that 12345 is drawn at exactly pixel 123 and keeps 12345. A label press at x = 143, y = 8 is already a hit today with an offset of 20, gives the same relative x of 123, and gains the same protection.

I considered remembering the mouse x of the press and keeping the time while x is unchanged. That breaks if the view scrolls or zooms during the drag: the same x then means a different time, and the cursor should follow. Comparing the line's wanted pixel with the pixel where the remembered time is currently drawn covers this without extra state. It also means that dragging away and back to the starting pixel restores the exact starting time. The small price is that any adjustment setTime makes for the row under the mouse waits until the line moves by at least a pixel, which follows from asking that a motionless pick-up change nothing.

The remembered time must not outlive its meaning. A missed hit test clears it, just as it already resets the offset. setFixedTime and removeCursor also have to drop it, because both give the cursor a time that has nothing to do with the grab; otherwise a later setTime landing on the old pixel would bring back the old time. I leave the offset alone in those two methods, because today they do not touch it and nothing here calls for a change. A setTime that follows a miss goes through the existing path unchanged.

The pixel conversion is now needed both for the hit test and for the comparison in setTime. It has to be the same expression, with the same truncation, or the two would disagree by a pixel at times and the time would not be held. So it belongs in one private helper. I split the label and line tests into their own small methods as well, because the two have different y ranges and the combined condition would be hard to read.

The public surface stays as it is: isHit and setTime keep their signatures, and the viewport can go on calling setTime with the mouse position for both cursors. Several comments do become false, though. The header says a click is tested against the label, the offset field speaks of a click inside the label, and the copy constructor mentions the hit offset. These need to describe the wider grab, including that a negative offset means the press was left of the line.

Tests should pin the boundaries. At y = 15 a press just outside the label on the line's empty side still misses, while at y = 16 presses three pixels either side hit and four pixels miss. Both orientations of the label deserve a case in the strip. A parked cursor and one whose time is before the lowest visible time must miss on the line. For the drag, a hit followed by setTime at the same position must return 12345 in the example above; after a scroll or a setFixedTime in between, the remembered time must not be forced back.

@@ -2,9 +2,10 @@
  * Represents a named time cursor on the waveform and converts between mouse positions and timeline
  * times. setTime maps a mouse x to a time using the signal row under the mouse y, and updateLabel
  * rebuilds the label text together with an estimated pixel width. isHit tests a click against that
- * label and records where inside the label the click landed. setTime subtracts that offset, so
- * calling isHit on mouse down and then setTime while dragging keeps the grab point fixed under the
- * mouse.
+ * label and, below the label band, against the cursor line itself. It records how far from the line
+ * the click landed and which time the cursor had. setTime subtracts that offset, so calling isHit on
+ * mouse down and then setTime while dragging keeps the grab point fixed under the mouse. The
+ * recorded time is kept for as long as the line stays on the pixel where that time is drawn.
  */
 package ro.evvono.dvt.diagrams.wave.draw;
 
@@ -26,6 +27,16 @@
  */
 
 public class WCursor {
+	/**
+	 * Vertical band, inclusive at both edges, in which the label can be clicked.
+	 */
+	private static final int LABEL_TOP_Y = 1;
+	private static final int LABEL_BOTTOM_Y = 15;
+	/**
+	 * How far from the cursor line, in pixels, a click below the label band still grabs the line.
+	 */
+	private static final int LINE_GRAB_TOLERANCE = 3;
+
 	private String name;
 	private String label;
 	private long time;
@@ -34,9 +45,19 @@
 	 */
 	private int labelOutlineWidth;
 	/**
-	 * Distance in pixels from the cursor line to the click inside the label, set by isHit.
-	 */
-	private int labelHitOffset;
+	 * Distance in pixels from the cursor line to the click that grabbed the cursor, set by isHit.
+	 * Negative when the click was to the left of the line.
+	 */
+	private int grabOffset;
+	/**
+	 * True after isHit reported a hit, until the next miss or until the time is set other than by
+	 * dragging. Only then is grabTime meaningful.
+	 */
+	private boolean grabbed;
+	/**
+	 * The exact time the cursor had when it was grabbed.
+	 */
+	private long grabTime;
 	/**
 	 * When true, the label extends to the left of the cursor line instead of the right.
 	 */
@@ -48,7 +69,7 @@
 	}
 
 	/**
-	 * Only the name and time are copied; the label, its width, the hit offset and the flipped flag
+	 * Only the name and time are copied; the label, its width, the grab state and the flipped flag
 	 * start at their defaults until updateLabel is called.
 	 */
 	public WCursor(WCursor cursor){
@@ -61,6 +82,7 @@
 	}
 
 	public void setFixedTime(long time, WViewport viewport) {
+		grabbed = false;
 		this.time = time;
 		updateLabel(viewport);
 	}
@@ -68,7 +90,16 @@
 	public void setTime(int x, int y, WViewport viewport) {
 		// Example: a click 20 px right of the line sets the offset to 20, so dragging to x = 320
 		// (with a text offset of 0) places the line at 300.
-		int relativeX = x - viewport.getTimesTextXOffset() - labelHitOffset;
+		int relativeX = x - viewport.getTimesTextXOffset() - grabOffset;
+
+		// One pixel can cover many time units, so a grabbed cursor keeps its exact time while the
+		// line stays on the pixel where that time is drawn.
+		if(grabbed && relativeX == getLineX(grabTime, viewport)) {
+			time = grabTime;
+			updateLabel(viewport);
+			return;
+		}
+
 		WSignalsTableSignal currentSignal = null;
 		
 		// Takes the first visible signal whose wave band contains y, inclusive at both edges; rows
@@ -109,32 +140,50 @@
 		return labelOutlineWidth;
 	}
 
+	/**
+	 * Tests whether the click grabs this cursor, by its label or by its line, and remembers the grab
+	 * for the calls to setTime that follow.
+	 */
 	public boolean isHit(MouseEvent e, WViewport viewport) {
 		int clickedRelativeX = e.x - viewport.getTimesTextXOffset();
-		double timeUnitSizeOnScreen = viewport.getTimeUnitSizeOnScreen();
-
-		long cursorTimeRelativeX = (long) ((this.time - viewport.getLowestVisibleTime()) * timeUnitSizeOnScreen);
-
-		boolean hitLabelX = false;
-
-		if(!flipped) {
-			hitLabelX = clickedRelativeX >= cursorTimeRelativeX
-				&& clickedRelativeX <= cursorTimeRelativeX + labelOutlineWidth;
-		} else {
-			hitLabelX = clickedRelativeX <= cursorTimeRelativeX
-				&& clickedRelativeX >= cursorTimeRelativeX - labelOutlineWidth;
+		long lineX = getLineX(time, viewport);
+
+		if(isLabelHit(clickedRelativeX, lineX, e.y) || isLineHit(clickedRelativeX, lineX, e.y, viewport)) {
+			grabOffset = (int) (clickedRelativeX - lineX);
+			grabTime = time;
+			grabbed = true;
+			return true;
 		}
 
-		// Labels are only hit within the band from y = 1 to y = 15 inclusive.
-		boolean hitLabelY = e.y >= 1 && e.y <= 15;
-
-		if(hitLabelX && hitLabelY){
-			labelHitOffset = (int) (clickedRelativeX - cursorTimeRelativeX);
-			return true;
-		}else{
-			labelHitOffset = 0;
-			return false;
-		}
+		grabOffset = 0;
+		grabbed = false;
+		return false;
+	}
+
+	/**
+	 * Pixel at which a cursor line with the given time is drawn, without the text offset.
+	 */
+	private long getLineX(long lineTime, WViewport viewport) {
+		return (long) ((lineTime - viewport.getLowestVisibleTime()) * viewport.getTimeUnitSizeOnScreen());
+	}
+
+	private boolean isLabelHit(int clickedRelativeX, long lineX, int y) {
+		if(y < LABEL_TOP_Y || y > LABEL_BOTTOM_Y)
+			return false;
+		if(flipped)
+			return clickedRelativeX <= lineX && clickedRelativeX >= lineX - labelOutlineWidth;
+		return clickedRelativeX >= lineX && clickedRelativeX <= lineX + labelOutlineWidth;
+	}
+
+	private boolean isLineHit(int clickedRelativeX, long lineX, int y, WViewport viewport) {
+		// The label band belongs to the labels alone.
+		if(y <= LABEL_BOTTOM_Y)
+			return false;
+		// A removed cursor or one scrolled off to the left has no line on the screen, although its
+		// position may still be truncated to pixel 0.
+		if(time == DVTVCDUtils.DEFAULT_CURSORS_TIME || time < viewport.getLowestVisibleTime())
+			return false;
+		return Math.abs(clickedRelativeX - lineX) <= LINE_GRAB_TOLERANCE;
 	}
 	
 	public boolean isInCanvas(WCanvas canvas) {
@@ -150,6 +199,7 @@
 	}
 
 	public void removeCursor() {
+		grabbed = false;
 		time = DVTVCDUtils.DEFAULT_CURSORS_TIME;//Outside  of the timeline
 	}
 
